When a multi-order list in ExpandableOrderInfoView is open and the same orders are bound again, for example after a data refresh, the list snaps back to the collapsed form. The driver then has to open it again to find their place.

Binding the same orders in the same sequence should leave an open list open, with every order's rows present exactly once and in order. onContainerStateChanged should still fire on each bind, and in this case it should report Open. A list with different orders, or one that was collapsed, should start collapsed as it does today.

The collapse comes from bindOrderModels. It empties relateOrderInfoLl, stores the new list and then chooses a state from the list size alone: None for an empty list, Single for one order, Close for everything else. Nothing in that choice looks at what the view is showing at that moment, so an expanded list is treated like one that has never been opened.

Take three orders with the codes A-1, A-2 and A-3 and the sub-order ids 101, 102 and 103. The first bind gives Close and two rows, the pair for A-1. Tapping the open label gives Open and six rows. If the same three orders are bound again, the present code goes back to Close, leaves two rows and reports Close to the listener. With the new code, the second bind chooses Open, shows six rows and reports Open.

The obvious small fix is to choose Open in bindOrderModels when the list was open before. That fails because of how the rows are built today. The Open branch calls addRelatedOrderViews, whose loop starts at index 1 and relies on Close having put the first order's rows in the container already. Since the bind has just emptied the container, going straight to Open would add only the four rows for A-2 and A-3, and A-1 would be missing.

The three row functions each make a different assumption about what is in the container. addRelatedOrderViews expects the first pair to be there, addFirstOrderViews expects the container to be empty, and resetRelatedOrderViews clears it itself. So the rows depend on the sequence of states and not only on the current state. I want to remove that dependency, because preserving the open state adds a new path into Open.

I therefore replace the three functions with one, showOrderRows, which takes the orders to display, clears the container and adds two rows for each order. Open passes the whole list, Close and Single pass the first order, and None passes an empty list. Each branch then states its own content, and any state can follow any other. The separate clearing step at the start of bindOrderModels is no longer needed, because every state goes through showOrderRows.

A smaller alternative is to call resetRelatedOrderViews before addRelatedOrderViews in the Open branch. It would give the right rows, but it would keep three functions with three different preconditions, two of which build the same pair from orderModels[0]. One function with no precondition is easier to keep correct.

Another option is to build every row at bind time and toggle only visibility. That avoids creating views on each tap, but the row texts would be fixed at bind time. Today the later orders' rows are created from the models when the list opens, and if a model is changed between the bind and the tap, the row shows the new value. Rebuilding keeps that behaviour. The cost is that Open now recreates the first order's two text views as well, which is negligible for lists of this kind.

For the decision itself, the view has to remember which state it applied last, so setContainerState stores it in currentState. I assign it before onContainerStateChanged is invoked, so that the stored state is already correct if a listener calls back into the view. I avoid the name containerState, because a property with that name next to a function called setContainerState would be confusing.

The harder question is what counts as the same orders. I compare the pair of showOrderCode and sub_order_id for each order, in list order. Those are the two values that the rows display, so two lists that compare equal also read the same on screen. Comparing the OrderModel objects would depend on how that class defines equality, and a refresh probably delivers new instances.

I keep these pairs in boundOrderNumbers and do not derive them from orderModels at the next bind. orderModels holds the caller's own list. If a caller changes that list in place and binds it again, the old and the new list are the same object, and a comparison between them would always succeed. The copied pairs still describe the previous content, so the change is detected.

The comparison matters when a view is reused for other data. If A-3 with 103 is replaced by A-4 with 104, the pairs differ and the list starts in Close with two rows, even though the view was open. The same holds if an order is added or the sequence changes. I could try to keep the list open when it merely grows, but then the rule becomes harder to predict, and collapsing is what happens today.

The remaining cases follow from the order of the conditions. An empty list is None and a single order is Single, whatever was shown before, so Open can only be kept for two or more orders. A list that the user has collapsed has Close as its last state and stays collapsed. Before the first bind, boundOrderNumbers is empty, so no non-empty list can match it. Passing orderModels.take(1) also means that Close no longer indexes into the list, so a tap on the close label before any bind shows no rows, where orderModels[0] throws today.

For callers, the signature of bindOrderModels and the ContainerState constants stay the same, so the existing switches on ContainerState in the delivery info and receipt code still work. What changes is that a listener can now receive Open as a result of a bind. A caller that binds the same list again only to collapse it would notice, and that use still has to be checked, though it is probably rare. The header comment and the comment above the callback have to describe the new behaviour.

A test should bind three orders, open the list, bind equal orders in new instances, and check that there are six rows in order and that the last reported state is Open. It should repeat this with one sub-order id changed and expect two rows and Close. It should also change a list in place and bind that same instance again, since that case justifies the copied pairs. Finally, opening and closing several times should alternate between six and two rows, which shows that the rows never accumulate.

@@ -1,11 +1,11 @@
 /*
  * Shows the order and sub-order numbers of a list of orders, with every order after the first
  * hidden behind an open/close toggle. bindOrderModels stores the list and picks a ContainerState
- * from its size. setContainerState then sets the visibility of the toggle, mask and list, rebuilds
- * or extends the rows in relateOrderInfoLl, and reports the new state to onContainerStateChanged.
- * The open and close labels call the same method, so which rows are present depends on the order
- * of states: Close and Single leave only the first order's pair of rows, and Open appends the
- * rest.
+ * from its size, except that an open list stays open when the same orders are bound again.
+ * setContainerState then sets the visibility of the toggle, mask and list, rebuilds the rows in
+ * relateOrderInfoLl, and reports the new state to onContainerStateChanged. The open and close
+ * labels call the same method. Which rows are present depends only on the state: Close and Single
+ * show the first order's pair of rows, Open shows the pairs of all orders, and None shows none.
  */
 package com.evrario.extmse.driver.handover.deliveryinfo
 
@@ -75,6 +75,16 @@
     var onContainerStateChanged: ((state: ContainerState) -> Unit)? = null
     private var orderModels: List<OrderModel> = listOf()
 
+    // The state applied last; bindOrderModels needs it to tell whether the list is open.
+    private var currentState: ContainerState = ContainerState.None
+
+    /**
+     * The order and sub-order numbers of the last bind, in list order. They are copied out of the
+     * models because a caller may change its list in place and bind the same instance again, and
+     * orderModels would then already hold the new content.
+     */
+    private var boundOrderNumbers: List<Pair<Any?, Any?>> = listOf()
+
     /**
      * Each order becomes two rows: this one, whose 16dp top margin separates it from the previous
      * order, and the sub-order row, whose 6dp margin keeps it close to this one.
@@ -90,17 +100,6 @@
         return textView
     }
 
-    // Adds the views of every order after the first one
-    private fun addRelatedOrderViews() {
-        // The loop starts at 1 because the first order's rows are already in the container from
-        // Close. With three orders it adds four rows, for a total of six.
-        for (index in 1 until orderModels.size) {
-            val orderModel = orderModels[index]
-            findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).addView(createOrderNumberView(orderModel))
-            findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).addView(createSubOrderNumberView(orderModel))
-        }
-    }
-
     private fun createSubOrderNumberView(model: OrderModel): TextView {
         val textView = TextView(context)
         textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -112,26 +111,17 @@
     }
 
     /**
-     * The container is cleared first so that collapsing from Open drops the appended rows and
-     * leaves only the two rows of order 0.
+     * Replaces all rows with two rows for each of the given orders. The container is cleared on
+     * every call, so the result depends only on the argument and not on the state applied before.
+     * With three orders it holds six rows.
      */
-    private fun resetRelatedOrderViews() {
-        findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).removeAllViews()
-        val orderNumberView = createOrderNumberView(orderModels[0])
-        val subOrderNumberView = createSubOrderNumberView(orderModels[0])
-        findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).addView(orderNumberView)
-        findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).addView(subOrderNumberView)
-    }
-
-    /**
-     * Unlike resetRelatedOrderViews, this does not clear the container; it relies on
-     * bindOrderModels having emptied it just before choosing Single.
-     */
-    private fun addFirstOrderViews() {
-        val orderNumberView = createOrderNumberView(orderModels[0])
-        val subOrderNumberView = createSubOrderNumberView(orderModels[0])
-        findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).addView(orderNumberView)
-        findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).addView(subOrderNumberView)
+    private fun showOrderRows(orders: List<OrderModel>) {
+        val container = findViewById<LinearLayout>(ViewIds.relateOrderInfoLl)
+        container.removeAllViews()
+        for (orderModel in orders) {
+            container.addView(createOrderNumberView(orderModel))
+            container.addView(createSubOrderNumberView(orderModel))
+        }
     }
 
     private fun setContainerState(state: ContainerState) {
@@ -141,46 +131,61 @@
                 findViewById<TextView>(ViewIds.closeTv).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).visibility = View.VISIBLE
                 findViewById<View>(ViewIds.maskView).visibility = View.GONE
-                addRelatedOrderViews()
+                showOrderRows(orderModels)
             }
             ContainerState.Close -> {
                 findViewById<TextView>(ViewIds.closeTv).visibility = View.GONE
                 findViewById<TextView>(ViewIds.openTv).visibility = View.VISIBLE
                 findViewById<View>(ViewIds.maskView).visibility = View.VISIBLE
                 findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).visibility = View.VISIBLE
-                resetRelatedOrderViews()
+                showOrderRows(orderModels.take(1))
             }
             ContainerState.Single -> {
                 findViewById<TextView>(ViewIds.openTv).visibility = View.GONE
                 findViewById<TextView>(ViewIds.closeTv).visibility = View.GONE
                 findViewById<View>(ViewIds.maskView).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).visibility = View.VISIBLE
-                addFirstOrderViews()
+                showOrderRows(orderModels.take(1))
             }
             ContainerState.None -> {
                 findViewById<TextView>(ViewIds.openTv).visibility = View.GONE
                 findViewById<TextView>(ViewIds.closeTv).visibility = View.GONE
                 findViewById<View>(ViewIds.maskView).visibility = View.GONE
                 findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).removeAllViews()
+                showOrderRows(emptyList())
             }
         }
+        currentState = state
 
         // This runs for every state, including the one chosen by bindOrderModels, so a listener
-        // that is already set also fires on each bind.
+        // that is already set also fires on each bind. It receives Open there when an open list
+        // stays open.
         onContainerStateChanged?.invoke(state)
     }
 
+    /**
+     * Binding the same orders in the same sequence keeps an open list open, so that a refresh does
+     * not undo what the user expanded. Any other list starts in the state that fits its size.
+     */
     fun bindOrderModels(orderModelList: List<OrderModel>) {
-        // Clearing here matters for Single, whose branch only appends rows.
-        findViewById<LinearLayout>(ViewIds.relateOrderInfoLl).removeAllViews()
+        val orderNumbers = orderModelList.map { it.showOrderCode to it.sub_order_id }
+        val sameOrders = orderNumbers == boundOrderNumbers
         orderModels = orderModelList
-        if (orderModelList.isEmpty()) {
-            setContainerState(ContainerState.None)
-        } else {
-            // One order gives Single; two or more start collapsed in Close with only the first
-            // order shown.
-            setContainerState(if (orderModelList.size == 1) ContainerState.Single else ContainerState.Close )
+        boundOrderNumbers = orderNumbers
+        setContainerState(chooseContainerState(sameOrders))
+    }
+
+    /**
+     * One order gives Single; two or more start collapsed in Close with only the first order
+     * shown, unless the same orders are already open.
+     */
+    private fun chooseContainerState(sameOrders: Boolean): ContainerState {
+        return when {
+            orderModels.isEmpty() -> ContainerState.None
+            orderModels.size == 1 -> ContainerState.Single
+            // Without the sameOrders check, a view reused for other orders would start expanded.
+            sameOrders && currentState == ContainerState.Open -> ContainerState.Open
+            else -> ContainerState.Close
         }
     }
 }
